The rule that decides which resource sections to refresh is buried in the same method that builds and enqueues the WorkManager request and attaches the status observer. Today the only way to check that rule is to run the whole scheduling path against WorkManager. The loop is also hard to follow. Its variables are misnamed: a variable called stored holds the configured number. It also repeats map lookups and carries a type check that can never fail. I want the section decision kept apart from the background-work setup, so it can be unit-tested alone. Behaviour must stay exactly as it is.

Right now `scheduleUpdate` does four jobs in one body. It substitutes a default stored version when none exists, and parses both version strings. It records the two version copies on the manager, then walks PARAMETER, GLOBAL and LABEL to build a list of sections. Finally it either persists and reports true, or builds a `Data` payload, `Constraints`, a one-time request, enqueues it as unique work and observes it forever. The section decision is the part with real rules in it, and it cannot be exercised without going through WorkManager.

The loop itself is awkward to read. The variable holding the configured number is called `storedGlobal` and `storedGlobal2`, although it comes from `parseParameterMap2`, the configured map, and is used for every key, not just GLOBAL. The forced-equality branch looks the same key up a second time. It then widens the stored value to `Object`, substitutes `Integer.valueOf(-1)` for null, and tests `obj2 instanceof Integer`, which is always true at that point. None of that changes the outcome, but it hides the actual rule. A section is queued when the configured version has it, and the stored version either lacks it, holds a lower number, or holds an equal number while `forceRefresh` is set.

I pull the decision out into a static, package-private method, `planSections`. It takes the stored map, the configured map and the two flags, and returns the ordered list. Being static, it cannot read the instance fields, so the flags are passed in explicitly, and the method touches neither `DynamicResourcesManager` nor WorkManager. Being package-private, a test in `com.dalrotia.mdp.dynamicResources` can call it directly. A small helper, `sectionNumber`, does the "missing or null counts as -1" lookup once, instead of three inline ternaries.

Inside `planSections` the order of checks stays the same. A key absent from the configured map is skipped. A key absent from the stored map is added without looking at numbers. Otherwise the two numbers are compared, and the key is added if the configured one is greater, or if `forceRefresh` is set and they are equal. Folding the two original `if` statements into one condition is safe, because greater-than and equality exclude each other, so the original could never add the same key twice from the loop. After the loop, GLOBAL is appended when `refreshGlobal` is set and it is not already present, exactly as before.

I also considered keeping the loop inline in `scheduleUpdate` and just renaming variables. That would fix readability but not testability, because any test would still have to drive the method that enqueues work and calls `observeForever`. Deriving the section list from the keys of the configured map instead of a fixed array is also tempting. It would hand the worker section names it may not know how to handle, though, and it would change which sections get queued, which this task rules out. The fixed list moves into a `SECTIONS` constant in the same order, because that order decides the order of the array the worker receives.

The default stored string `"PARAMETER=-1|GLOBAL=-1|LABEL=-1"` becomes `MISSING_STORED_VERSION`, and the comment explaining the -1 convention moves with it. The value is unchanged. It still ends up in `currentVersionCopy` on the failure path, which probably matters to whatever the manager restores after a failed update.

The dispatch side gets the same treatment, so that `scheduleUpdate` reads as a short sequence of steps. `finishWithoutWork` holds the persist-and-report-true pair. `buildWorkRequest` builds the input data, the network constraint and the tagged request, and returns the cast `OneTimeWorkRequest`. `enqueueAndObserve` does the unique enqueue with `ExistingWorkPolicy.REPLACE`, logs the id, stores the id-based LiveData on the manager and attaches the observer. The `Intrinsics` checks and the `access$` accessors stay exactly as they are, and so do their message strings. The comments about REPLACE, observing by id, and `observeForever` move next to the code they describe.

The order of side effects must not change. `newVersionCopy` and `currentVersionCopy` are still set before the plan is computed, and planning reads only the two parsed maps. The request is still enqueued before the id is logged, and the LiveData is still stored on the manager before the observer is attached. The empty check changes from `size() == 0` to `isEmpty()`, which is the same test.

`arrayList` becomes an `ArrayList<String>` returned by `planSections`. The existing `arrayList.toArray(new String[0])` line and its `Intrinsics` check stay, followed by the cast into `buildWorkRequest`. Nothing outside this class should notice. The manager still constructs it with two booleans and hands it to the bus listener, and `invoke` still forwards to `scheduleUpdate`.

Here is a concrete case. The stored string is "PARAMETER=2|GLOBAL=1|LABEL=1", the configured one is "PARAMETER=3|GLOBAL=1|LABEL=1", `forceRefresh` is true and `refreshGlobal` is false. The current loop adds PARAMETER because 3 > 2. It adds GLOBAL and LABEL through the forced-equality branch, because 1 equals 1. The result is [PARAMETER, GLOBAL, LABEL], and work is enqueued. Under the new `planSections` the same three comparisons give the same three additions in the same order.

A second case: the stored version is null, the configured one is "PARAMETER=0|LABEL=2", `forceRefresh` is false and `refreshGlobal` is true. Both versions of the code turn null into the all-minus-one string. PARAMETER is added because 0 > -1. GLOBAL is skipped in the loop because the configured map lacks it. LABEL is added because 2 > -1. GLOBAL is then appended by the flag, giving [PARAMETER, LABEL, GLOBAL]. With both flags false and identical strings, "PARAMETER=2|GLOBAL=1|LABEL=1" on both sides, both produce an empty list, and the manager persists and reports true without touching WorkManager.

Edge cases for `sectionNumber` are a null value in either map, which counts as -1 just as the inline ternaries did. One consequence carries over unchanged: a stored null against a configured null reads as -1 versus -1. That is equal, so it is only queued under `forceRefresh`. A key present in stored but absent from configured is still never queued, which the `continue` on the configured check preserves.

A test should call `planSections` directly and check several things. Higher-versus-lower queues the section; equal does not, unless forced. A section missing from the stored map is queued regardless of flags. A section missing from the configured map is never queued, even with `forceRefresh`. The list order follows PARAMETER, GLOBAL, LABEL, with a flag-added GLOBAL at the end. GLOBAL appears once when it is both newer and flagged. The two worked examples above make good fixtures. A lower configured number, such as 1 against stored 4, must produce nothing unless other rules apply.

@@ -30,6 +30,15 @@
 
 final class ResourceUpdateScheduler extends Lambda<Unit> implements Function1<String, Unit> {
     /**
+     * The resource sections compared on every check, in the order they are queued.
+     */
+    private static final String[] SECTIONS = {"PARAMETER", "GLOBAL", "LABEL"};
+    /**
+     * Used in place of a missing stored version. Every section counts as -1, so a configured
+     * section of 0 or more counts as newer.
+     */
+    private static final String MISSING_STORED_VERSION = "PARAMETER=-1|GLOBAL=-1|LABEL=-1";
+    /**
      * Set from the check's force flag; queues sections whose stored and configured numbers are
      * equal.
      */
@@ -46,15 +55,48 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Decides which sections the worker must refresh, without touching WorkManager or the
+     * manager's state. A section is queued when the configured version has it and the stored
+     * version either lacks it or holds a lower number, e.g. configured 5 against stored 3. With
+     * forceRefresh it is also queued when the numbers are equal, e.g. 5 against 5. A section
+     * missing from the configured version is never queued, whatever the stored string holds.
+     * GLOBAL is appended when refreshGlobal is set and it is not already queued, so no section
+     * appears twice.
+     */
+    static ArrayList<String> planSections(Map<String, Integer> stored, Map<String, Integer> configured, boolean forceRefresh, boolean refreshGlobal) {
+        ArrayList<String> sections = new ArrayList<>();
+        for (String key : SECTIONS) {
+            if (!configured.containsKey(key)) {
+                continue;
+            }
+            if (!stored.containsKey(key)) {
+                sections.add(key);
+                continue;
+            }
+            int configuredNumber = sectionNumber(configured, key);
+            int storedNumber = sectionNumber(stored, key);
+            // The higher and equal checks exclude each other, so a key is added at most once.
+            if (configuredNumber > storedNumber || (forceRefresh && configuredNumber == storedNumber)) {
+                sections.add(key);
+            }
+        }
+        if (refreshGlobal && !sections.contains("GLOBAL")) {
+            sections.add("GLOBAL");
+        }
+        return sections;
+    }
+
+    /**
+     * Reads a section number, counting a missing or null entry as -1.
+     */
+    private static int sectionNumber(Map<String, Integer> map, String key) {
+        Integer value = map.get(key);
+        return value != null ? value.intValue() : -1;
+    }
+
     public final void scheduleUpdate(String str) {
-        String str2;
-        // With no stored version every section counts as -1, so a configured section of 0 or more
-        // counts as newer.
-        if (str == null) {
-            str2 = "PARAMETER=-1|GLOBAL=-1|LABEL=-1";
-        } else {
-            str2 = str;
-        }
+        String str2 = str != null ? str : MISSING_STORED_VERSION;
         Map<String, Integer> parseParameterMap = AirportUtils.INSTANCE.parseParameterMap(str2);
         // The configured version is set by checkForUpdate, which must run first. It is non-empty
         // here, since the listener is only registered for a non-empty version.
@@ -65,81 +107,67 @@
         DynamicResourcesManager.access$setNewVersionCopy$p(dynamicResourcesManager, DynamicResourcesManager.access$buildVersionString(dynamicResourcesManager, parseParameterMap2));
         // Kept for the failure path, so a failed update restores this stored value.
         DynamicResourcesManager.access$setCurrentVersionCopy$p(DynamicResourcesManager.INSTANCE, str2);
-        ArrayList arrayList = new ArrayList();
-        // Each of PARAMETER, GLOBAL and LABEL is compared. It is queued when the stored string
-        // lacks it or the configured number is higher, e.g. configured 5 against stored 3.
-        for (String key : new String[]{"PARAMETER", "GLOBAL", "LABEL"}) {
-            // A section missing from the configured version is never queued, whatever the stored
-            // string holds.
-            if (parseParameterMap2.containsKey(key)) {
-                if (!parseParameterMap.containsKey(key)) {
-                    arrayList.add(key);
-                } else {
-                    Integer storedGlobal = parseParameterMap2.get(key);
-                    int i = storedGlobal != null ? storedGlobal.intValue() : -1;
-                    Integer obj = parseParameterMap.get(key);
-                    if (i > (obj != null ? obj.intValue() : -1)) {
-                        arrayList.add(key);
-                    }
-                    // forceRefresh also queues it when the numbers are equal, e.g. 5 against 5.
-                    if (forceRefresh) {
-                        Integer storedGlobal2 = parseParameterMap2.get(key);
-                        int i3 = storedGlobal2 != null ? storedGlobal2.intValue() : -1;
-                        Object obj2 = parseParameterMap.get(key);
-                        if (obj2 == null) {
-                            obj2 = Integer.valueOf(-1);
-                        }
-                        if ((obj2 instanceof Integer) && i3 == ((Number) obj2).intValue()) {
-                            arrayList.add(key);
-                        }
-                    }
-                }
-            }
-        }
-        // The loop adds a key at most once, because the higher and equal checks exclude each
-        // other. Adding GLOBAL here only when absent keeps it from appearing twice.
-        if (refreshGlobal && !arrayList.contains("GLOBAL")) {
-            arrayList.add("GLOBAL");
-        }
+        ArrayList<String> arrayList = planSections(parseParameterMap, parseParameterMap2, forceRefresh, refreshGlobal);
         // An empty queue needs no work. For example, configured PARAMETER=2|GLOBAL=1|LABEL=1
         // against the same stored string, with neither flag set, queues nothing and reports true
         // at once.
-        if (arrayList.size() == 0) {
-            DynamicResourcesManager manager = DynamicResourcesManager.INSTANCE;
-            DynamicResourcesManager.access$persistVersion(manager, DynamicResourcesManager.access$getNewVersionCopy$p(manager));
-            DynamicResourcesManager.access$getCompletionCallback$p(DynamicResourcesManager.INSTANCE).invoke(Boolean.valueOf(true));
+        if (arrayList.isEmpty()) {
+            finishWithoutWork();
         } else {
             Object[] array = arrayList.toArray(new String[0]);
             Intrinsics.checkExpressionValueIsNotNull(array, "resourcesToBeUpdated.toArray(stringArray)");
-            String[] strArr = (String[]) array;
-            Data.Builder builder2 = new Data.Builder();
-            // The worker receives the queued section names and the raw configured version string.
-            builder2.putStringArray("RESOURCES_TO_BE_UPDATED", strArr);
-            builder2.putString("RESOURCES_VERSION_NEW", DynamicResourcesManager.access$getCurrentVersion$p(DynamicResourcesManager.INSTANCE));
-            Data build = builder2.build();
-            Intrinsics.checkExpressionValueIsNotNull(build, "Data.Builder().putString\u2026                ).build()");
-            Constraints.Builder builder3 = new Constraints.Builder();
-            // The work waits until a network connection is available.
-            builder3.setRequiredNetworkType(NetworkType.CONNECTED);
-            Constraints build2 = builder3.build();
-            Intrinsics.checkExpressionValueIsNotNull(build2, "Constraints.Builder().se\u2026rkType.CONNECTED).build()");
-            WorkRequest build3 = new OneTimeWorkRequest.Builder(BackgroundWorker.class).setInputData(build).setConstraints(build2).addTag("DYNAMIC_RESOURCES_REQ_WORK").build();
-            Intrinsics.checkExpressionValueIsNotNull(build3, "OneTimeWorkRequest.Build\u2026SOURCES_REQ_WORK).build()");
-            OneTimeWorkRequest oneTimeWorkRequest = (OneTimeWorkRequest) build3;
-            // REPLACE under one unique name makes a new request cancel and replace any such
-            // request still pending or running, so only the latest check's work goes on.
-            WorkManager.getInstance().beginUniqueWork("DYNAMIC_RESOURCES_REQ_UNIQUE_WORK", ExistingWorkPolicy.REPLACE, oneTimeWorkRequest).enqueue();
-            Logger.info("Initiating work with id " + oneTimeWorkRequest.getId());
-            DynamicResourcesManager dynamicResourcesManager2 = DynamicResourcesManager.INSTANCE;
-            // Observed by id rather than by tag, so only the status of this request reaches
-            // onWorkStatusChanged.
-            LiveData<WorkInfo> workInfoByIdLiveData = WorkManager.getInstance().getWorkInfoByIdLiveData(oneTimeWorkRequest.getId());
-            Intrinsics.checkExpressionValueIsNotNull(workInfoByIdLiveData, "WorkManager.getInstance(\u2026cResourcesWorkBuilder.id)");
-            DynamicResourcesManager.access$setWorkStatus$p(dynamicResourcesManager2, workInfoByIdLiveData);
-            // observeForever has no lifecycle owner, so the observer stays attached until
-            // onWorkStatusChanged removes it on success or failure.
-            DynamicResourcesManager.access$getWorkStatus$p(DynamicResourcesManager.INSTANCE).observeForever(DynamicResourcesManager.access$getWorkStatusObserver$p(DynamicResourcesManager.INSTANCE));
+            OneTimeWorkRequest oneTimeWorkRequest = buildWorkRequest((String[]) array);
+            enqueueAndObserve(oneTimeWorkRequest);
         }
+    }
+
+    /**
+     * Nothing is queued, so the configured version is saved as the stored one and the manager's
+     * callback gets true at once.
+     */
+    private static void finishWithoutWork() {
+        DynamicResourcesManager manager = DynamicResourcesManager.INSTANCE;
+        DynamicResourcesManager.access$persistVersion(manager, DynamicResourcesManager.access$getNewVersionCopy$p(manager));
+        DynamicResourcesManager.access$getCompletionCallback$p(DynamicResourcesManager.INSTANCE).invoke(Boolean.valueOf(true));
+    }
+
+    /**
+     * Builds the tagged one-time request for the queued sections. The worker receives the queued
+     * section names and the raw configured version string, and the work waits until a network
+     * connection is available.
+     */
+    private static OneTimeWorkRequest buildWorkRequest(String[] strArr) {
+        Data.Builder builder2 = new Data.Builder();
+        builder2.putStringArray("RESOURCES_TO_BE_UPDATED", strArr);
+        builder2.putString("RESOURCES_VERSION_NEW", DynamicResourcesManager.access$getCurrentVersion$p(DynamicResourcesManager.INSTANCE));
+        Data build = builder2.build();
+        Intrinsics.checkExpressionValueIsNotNull(build, "Data.Builder().putString\u2026                ).build()");
+        Constraints.Builder builder3 = new Constraints.Builder();
+        builder3.setRequiredNetworkType(NetworkType.CONNECTED);
+        Constraints build2 = builder3.build();
+        Intrinsics.checkExpressionValueIsNotNull(build2, "Constraints.Builder().se\u2026rkType.CONNECTED).build()");
+        WorkRequest build3 = new OneTimeWorkRequest.Builder(BackgroundWorker.class).setInputData(build).setConstraints(build2).addTag("DYNAMIC_RESOURCES_REQ_WORK").build();
+        Intrinsics.checkExpressionValueIsNotNull(build3, "OneTimeWorkRequest.Build\u2026SOURCES_REQ_WORK).build()");
+        return (OneTimeWorkRequest) build3;
+    }
+
+    /**
+     * Enqueues the request as unique work and observes its status until it succeeds or fails.
+     */
+    private static void enqueueAndObserve(OneTimeWorkRequest oneTimeWorkRequest) {
+        // REPLACE under one unique name makes a new request cancel and replace any such
+        // request still pending or running, so only the latest check's work goes on.
+        WorkManager.getInstance().beginUniqueWork("DYNAMIC_RESOURCES_REQ_UNIQUE_WORK", ExistingWorkPolicy.REPLACE, oneTimeWorkRequest).enqueue();
+        Logger.info("Initiating work with id " + oneTimeWorkRequest.getId());
+        DynamicResourcesManager dynamicResourcesManager2 = DynamicResourcesManager.INSTANCE;
+        // Observed by id rather than by tag, so only the status of this request reaches
+        // onWorkStatusChanged.
+        LiveData<WorkInfo> workInfoByIdLiveData = WorkManager.getInstance().getWorkInfoByIdLiveData(oneTimeWorkRequest.getId());
+        Intrinsics.checkExpressionValueIsNotNull(workInfoByIdLiveData, "WorkManager.getInstance(\u2026cResourcesWorkBuilder.id)");
+        DynamicResourcesManager.access$setWorkStatus$p(dynamicResourcesManager2, workInfoByIdLiveData);
+        // observeForever has no lifecycle owner, so the observer stays attached until
+        // onWorkStatusChanged removes it on success or failure.
+        DynamicResourcesManager.access$getWorkStatus$p(DynamicResourcesManager.INSTANCE).observeForever(DynamicResourcesManager.access$getWorkStatusObserver$p(DynamicResourcesManager.INSTANCE));
     }
 
     ResourceUpdateScheduler(boolean forceRefresh, boolean refreshGlobal) {
